When Android destroys the answer screen and builds it again, for example after a rotation or while the app sits in the background, the writer comes back to an empty post, and any collection picked from the collection screen is gone. The screen already looks for a saved post when it is created, but never finds one because none is ever stored. A recreated screen should come back with the same post and the same collection choice, including a choice that cleared the collection. A first launch must still start from an empty post.

The screen already has half of a save and restore cycle. restoreState looks in the bundle for a serializable under "postitem" and reuses it when it is there. The other half is absent: this class has no onSaveInstanceState and nothing in it ever puts anything under "postitem". Unless the base class happens to do it, which is improbable for a key this specific, the lookup comes back null every time and the restoring branch never runs.

The effect is easy to trace. Suppose a writer opens the screen, works on the post and rotates the device. onCreate runs again with a non-null bundle, restoreState asks for "postitem", gets null, and assigns new PostItem(). The presenter is built over that PostItem, so it starts from an empty post. With the post stored on the way out, the same rotation gives restoreState a non-null value and the presenter gets the post the writer was working on.

The post alone is not the whole of what this activity is told. In the branch for request code 108 with RESULT_OK, the chosen CollectionDetail goes straight to view.setCollection and is held only in a local variable. It never passes through postItem in this code, so saving the post would probably still lose the collection. The activity is the one place that sees the choice arrive, so it is the natural place to remember it.

That branch also has a subtle case. If "data" is missing or is not a CollectionDetail, the local stays null and setCollection is called with null, so null is a real outcome and means that no collection is chosen. A single nullable field cannot tell that apart from never having visited the collection screen. I therefore keep a boolean, collectionPicked, beside the value, and write the bundle entry only when it is true.

On the way back the presence of the key carries that distinction. If STATE_COLLECTION is absent, restoreCollection does nothing and the view stays as it was built. If it is present, the value is applied even when it is null. A Bundle keeps a key whose value is null, so containsKey is a reliable test here, whereas checking the value for null would silently drop the cleared choice.

Two cases show the difference. A writer picks collection A and the screen is recreated: today the new view is never told about A, and afterwards setCollection(A) is called on it. In the second, code 108 returns RESULT_OK with no "data": today the null reaches the current view and is forgotten on recreation, so whatever the rebuilt screen sets up by itself stands. Afterwards the null is stored under its key and applied again.

Ordering in onCreate matters. The view does not exist until initUi has run, so the collection cannot be put back inside restoreState, which runs first. I also place it after afterInitUi. The answer edit screen extends this class, overrides both initArgs and afterInitUi, and is started with a collection id and title, so its hook probably sets up the starting collection. A choice made later by the writer should win over that, and running last ensures it.

This makes the comment on afterInitUi slightly wrong, since it says the hook runs at the end of onCreate. I reword it to say that a saved collection choice is put back after the hook, which is also what an author of a subclass needs to know. The opening comment of the class gets a sentence about saving as well, because it describes what the screen does over its life.

In restoreState I read the saved value once into a local and then choose between it and a new PostItem. The three present outcomes remain: a stored post is reused, a bundle without one gives an empty post, and a null bundle gives an empty post. I avoid testing the field for null instead, because that would let a postItem assigned earlier by a subclass survive a first launch, where today it is always replaced.

Saving could have been done by collecting the text and pictures from the view piece by piece. I prefer storing the PostItem whole, because restoreState already expects exactly that object under exactly that key, and the presenter works over it. Text fields inside the layout probably restore their own contents through the normal view state if they have ids, and calling super.onSaveInstanceState first keeps that mechanism working.

Nothing is needed for the question title and gid. They arrive as Intent extras, and Android hands the same Intent to a recreated activity, so they come back without help. Both launchers therefore stay as they are, and their callers get what they get today. The key string "postitem" also stays the same and only gains a constant, so that the reading and the writing side cannot drift apart.

A new result that arrives after recreation needs no special care. onActivityResult is delivered once onCreate has finished, so if the process dies while the collection screen is open, the old choice is restored first and the new one then replaces it. Both routes go through applyPickedCollection, which records the choice and shows it, so a second recreation saves the latest value. The new methods open with the same PatchProxy check as the rest, with ids following on from the 10111 that restoreState uses.

Some things still have to be checked. Everything reachable from PostItem must be serializable, otherwise writing the state would fail once the system parcels it; the existing cast from getSerializable suggests that this is intended. The edit screen now receives a stored post in restoreState where it used to get an empty one, so its initArgs should not discard or duplicate it. If the view lets the writer remove a collection without going through code 108, the remembered choice would be out of date.

A test should recreate the activity and pin down four things: a stored PostItem is the one the presenter gets, a picked collection reaches the new view, a cleared choice is applied as null, and with no visit to the collection screen setCollection is not called on restore. A launch with a null bundle should still give an empty post. It is worth running one of these with the bundle written to a Parcel and read back, because a plain rotation can pass the same object along and hide a serialization fault.

@@ -3,7 +3,9 @@
  * Intent. onCreate restores or creates a PostItem, reads those extras into PublishArguments with
  * publish type "ganswer", and wires a PublishContentView to an AnswerPublishPresenter built over
  * that PostItem. Results from other screens come back through onActivityResult and go to the
- * presenter or the view. The tracking getters read and write page and entrance info in the
+ * presenter or the view. onSaveInstanceState stores the PostItem and any collection choice, and
+ * onCreate puts both back when the screen is recreated. The tracking getters read and write page
+ * and entrance info in the
  * PublishStateManager singleton. Every method except afterInitUi first asks PatchProxy whether a
  * patch takes the call, and if so returns the patch's result instead of running the body.
  */
@@ -37,6 +39,16 @@
 public class PublishAnswerActivity extends BaseActivity {
 
 	/**
+	 * Saved state key of the post being written.
+	 */
+	private static final String STATE_POST_ITEM = "postitem";
+	/**
+	 * Saved state key of the collection choice. It is present only after a choice was made, and
+	 * its value is null when that choice cleared the collection.
+	 */
+	private static final String STATE_COLLECTION = "picked_collection";
+
+	/**
 	 * Shared static hook passed, with each method's own numeric id, to every PatchProxy.proxy call
 	 * in this class.
 	 */
@@ -56,6 +68,15 @@
 	private AnswerPublishPresenter presenter;
 	private PublishContentView view;
 	private LinearLayout parentLayout;
+	/**
+	 * Last collection returned by the collection screen. Null is a valid choice, so it means
+	 * something only while collectionPicked is true.
+	 */
+	private CollectionDetail pickedCollection;
+	/**
+	 * True once the collection screen has returned a choice, here or before a recreation.
+	 */
+	private boolean collectionPicked;
 
 	/**
 	 * Opens the screen without waiting for a result. initArgs reads the "gid" and "title" extras
@@ -99,12 +120,15 @@
 		initArgs();
 		initUi();
 		afterInitUi();
+		// Needs the view from initUi, and runs after the hook so that the user's own choice wins
+		// over a starting collection set there.
+		restoreCollection(savedInstanceState);
 		ActivityAgent.onTrace("com.garnomex.biz.publish.component.activity.PublishAnswerActivity", "onCreate", false);
 	}
 
 	/**
-	 * Empty hook run at the end of onCreate, once the view and presenter exist. A subclass can
-	 * override it to adjust the built screen.
+	 * Empty hook run in onCreate, once the view and presenter exist. A subclass can override it to
+	 * adjust the built screen. Only a saved collection choice is put back after it.
 	 */
 	public void afterInitUi() {
 
@@ -146,17 +170,56 @@
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10111).isSupported) {
 			return;
 		}
-		// A PostItem saved under "postitem" is reused. In any other case, including a first launch
-		// with a null bundle, the screen starts from a new empty PostItem.
+		// The PostItem stored by onSaveInstanceState is reused. In any other case, including a
+		// first launch with a null bundle, the screen starts from a new empty PostItem.
+		PostItem savedItem = null;
 		if (savedInstanceState != null) {
-			if (savedInstanceState.getSerializable("postitem") != null) {
-				postItem = (PostItem)savedInstanceState.getSerializable("postitem");
-			} else {
-				postItem = new PostItem();
-			}
-		} else {
-			postItem = new PostItem();
-		}
+			savedItem = (PostItem) savedInstanceState.getSerializable(STATE_POST_ITEM);
+		}
+		postItem = savedItem != null ? savedItem : new PostItem();
+	}
+
+	/**
+	 * Stores what restoreState and restoreCollection read back when the screen is recreated. The
+	 * title and gid are not stored, because they stay in the Intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 10112).isSupported) {
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POST_ITEM, postItem);
+		// The key is written only after a choice, so that a cleared collection (null) can be told
+		// apart from no choice at all.
+		if (collectionPicked) {
+			outState.putSerializable(STATE_COLLECTION, pickedCollection);
+		}
+	}
+
+	/**
+	 * Applies a saved collection choice to the new view. Without one, the view is left as built.
+	 */
+	private void restoreCollection(Bundle savedInstanceState) {
+		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10113).isSupported) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION)) {
+			applyPickedCollection((CollectionDetail) savedInstanceState.getSerializable(STATE_COLLECTION));
+		}
+	}
+
+	/**
+	 * Remembers the collection choice for onSaveInstanceState and shows it. Null clears the
+	 * collection.
+	 */
+	private void applyPickedCollection(CollectionDetail collection) {
+		if (PatchProxy.proxy(new Object[]{collection}, this, changeQuickRedirect, false, 10114).isSupported) {
+			return;
+		}
+		pickedCollection = collection;
+		collectionPicked = true;
+		view.setCollection(collection);
 	}
 
 	@Override
@@ -217,7 +280,7 @@
 			if (intent != null && intent.getSerializableExtra("data") instanceof CollectionDetail) {
 				collection = (CollectionDetail) intent.getSerializableExtra("data");
 			}
-			view.setCollection(collection);
+			applyPickedCollection(collection);
 		}
 		// super runs for every request code, after the branches above.
 		super.onActivityResult(requestCode, resultCode, intent);
